VisualHistoryRecap always lays out every item it is given in its three-column grid, so a long history makes the block grow row after row, even though it is meant as a recap and can offer a view-all link. Let screens limit the grid to a number of full rows through a `maxRows` property. Without a limit, everything must display as it does today. Changing the limit after items are bound should update the grid without binding again. A limit below one row should be rejected. The view-all link stays under the control of the bound state.

Today `bindItems` hands the whole `recapItemList` to a new `RecapAdapter`, and the grid is a vertical `GridLayoutManager` with a span count of 3. Nothing between the caller's list and the adapter limits how much is shown, so seven items give three rows and thirty items give ten. A screen that wants a short recap has to cut the list itself. To cut it at a full row, the screen also has to know that the grid has three columns, which is a detail of this view.

The limit therefore belongs here, and it should be expressed in rows rather than items. A limit in items would let a caller ask for four and get a lone item in the second row, and it would leak the column count again. With rows, the view does the conversion. That conversion needs the same number as the layout manager, so I put the 3 in one private constant, `COLUMN_COUNT`, and use it in both places. If the two numbers were kept separately, they could drift apart and the cut would fall in the middle of a row.

I considered an extra parameter on `bindItems`. Its last two parameters are lambdas, so a new one placed before them would break positional calls, and one placed after them would break calls that use trailing-lambda syntax. A `maxRows` property leaves the signature alone. It also suits the meaning better, because the limit is probably a choice of the screen rather than something that arrives with each set of items. It is an `Int?`, where null means no limit, so no number has to carry a special meaning.

A property brings an ordering question: a caller may set it before or after binding. If it only took effect at the next `bindItems`, setting it late would silently do nothing. So the view keeps the last bound items and their click handler, and the setter installs an adapter again through a small shared function, `showItems`. Before the first bind there is no handler, so that function returns early and the grid has no adapter yet, just as now. Setting the value that is already in place does nothing, which avoids a pointless new adapter.

For the cut itself, `take(rows * COLUMN_COUNT)` is the obvious form, but the product overflows for a very large row limit, and `take` throws on a negative count. Dividing the index instead gives the item's row directly, and comparing that with the limit cannot overflow. With seven items and `maxRows` set to 2, indices 0 to 5 fall in rows 0 and 1 and stay, while index 6 falls in row 2 and is left out, so six items show instead of the present seven. With five items and the same limit, all five stay.

When `maxRows` is null, the adapter receives the very list that the caller passed, not a copy. That matters if a caller changes its list after binding and relies on the adapter holding the same instance. With a limit set, the adapter gets a filtered copy. Zero and negative limits are refused with `require`, because an empty grid under a title is more likely a mistake than a wish, and null already covers the unlimited case.

I leave the view-all link alone. It would be possible to show it whenever items are left out, but its visibility comes from the state given to `bindHeader`, and overriding that would surprise screens that turn the link off on purpose. The comment on the property says so, since a caller who sets a limit will usually want the link on. `bindItems` still installs the adapter first and applies the header afterwards.

A test should bind seven items and check the adapter's item count with no limit, with a limit of 2, and after the limit goes back to null: 7, 6 and 7, assuming the adapter reports one entry per item. It should also set the limit before the first bind, check that binding then respects it, try `Int.MAX_VALUE / 2` to pin down the overflow case, and confirm that 0 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Shows a recap block with a title, a three-column grid of items and an optional view-all link.
  * The constructor inflates the layout into this frame and caches the three child views. bindItems
  * installs a new adapter for the items and then applies the header state through bindHeader, which
- * can also be called alone to update only the header.
+ * can also be called alone to update only the header. maxRows optionally limits the grid to its
+ * first rows.
  */
 package com.fentetra.library.cart.empty.widget
 
@@ -28,6 +29,24 @@
     val recyclerView: RecyclerView
     val viewAll: TextView
 
+    // The largest number of rows the grid shows, or null to show every item. It can be set before
+    // or after bindItems. The view-all link does not depend on it and still follows the bound state.
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive or null, was $value" }
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
+    // The arguments of the last bindItems call, kept so that a new maxRows can be applied to them.
+    private var boundItems: List<Recapdata.RecapItem> = emptyList()
+    private var boundItemClick: ((Recapdata.RecapItem, View, String) -> Unit)? = null
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.widget_visual_history_recap, this, true)
         // Sets the view's own params to full width and content height, replacing whatever the
@@ -37,7 +56,7 @@
         recyclerView = findViewById(R.id.visual_history_recap_recycler_view)
         // Three columns filled row by row, top to bottom; for example, seven items give rows of 3,
         // 3 and 1.
-        recyclerView.layoutManager = GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT, LinearLayoutManager.VERTICAL, false)
         viewAll = findViewById(R.id.view_all)
     }
 
@@ -46,8 +65,22 @@
     }
 
     fun bindItems(recapItemList: List<Recapdata.RecapItem>, state: Recapdata.RecapState, onViewAllClick: () -> Unit, onItemClick: (Recapdata.RecapItem, View, String) -> Unit) {
-        recyclerView.adapter = RecapAdapter(recapItemList, onItemClick)
+        boundItems = recapItemList
+        boundItemClick = onItemClick
+        showItems()
         bindHeader(state, onViewAllClick)
+    }
+
+    private fun showItems() {
+        // There is no click handler, and nothing to show, before the first bindItems.
+        val onItemClick = boundItemClick ?: return
+        recyclerView.adapter = RecapAdapter(itemsWithinLimit(), onItemClick)
+    }
+
+    private fun itemsWithinLimit(): List<Recapdata.RecapItem> {
+        val rows = maxRows ?: return boundItems
+        // index / COLUMN_COUNT is the item's row. Multiplying rows instead could overflow.
+        return boundItems.filterIndexed { index, _ -> index / COLUMN_COUNT < rows }
     }
 
     fun bindHeader(state: Recapdata.RecapState, onViewAllClick: () -> Unit) {
